Preparing a group user action today means creating an empty request and filling in the action, group and user one by one. A forgotten value is silently left out of the JSON, and a mistyped action string goes unnoticed because the Action marker enforces nothing. We want a ready-made way to build a request for each of the nine supported actions, with group and user always supplied and the notification text still optional. Static analysis should also flag unknown action strings. Existing code that fills the fields by hand must keep compiling and sending the same requests.

The class describes one call: apply an action string to a user in a group, with optional text. Its only constructor sets the type code 1474 and the class label and nothing else, so a fresh object has no action, group or user. Everything that gives the request meaning is left to whoever creates it.

That is risky because of what happens to a missing value. The header comment says toJSON writes all four fields after _t and leaves out any that is null. An omission is right for extra, which is optional, but the same rule applies when somebody forgets the group. The request still serialises without complaint, and the mistake probably surfaces only in the server's answer, far from the place where it was made.

The second weakness is the Action marker. Its own comment admits that it has no members and that nothing enforces it. It has source retention and names no permitted values, so it tells a reader something but tells the tools nothing. A string with the wrong capital letter looks just as acceptable as one of the constants.

Take deleting user 42 from group 7. Today the caller creates the object and assigns the action, gid and uid separately. If the gid assignment is missed, the JSON carries action "delete" and uid 42 and has no gid key at all. With the new code the caller writes newDelete(7, 42), and the private constructor sets action to "delete", gid to 7 and uid to 42. Leaving out a number there is a compile error, because no overload takes one argument.

For the marker, I turn it into a StringDef that lists all nine ACTION_ constants. That annotation comes from the same androidx package as the Nullable already imported, so no new dependency is involved. Suppose somebody assigns "Delete" to an element marked with Action. At present nothing reacts; afterwards Android lint can report it as outside the set. This is analysis only: the compiler still accepts the string and nothing is checked at run time, and the reworded comment says so.

I considered replacing the strings with an enum, which would be stricter. It would change the type of a public field and of public constants, so any code that assigns them as strings would stop compiling. A StringDef keeps the type as String and the values as they are. One cost remains: a project that treats lint findings as fatal could see a new failure where a raw string is passed. That is worth checking, but such a finding is exactly what the marker is meant to produce.

I also considered a single public constructor taking the action, the group and the user. It would close the gap for missing values, yet the caller would still have to pick a string. One static method per action removes that choice, and the name at the call site says what will happen to the user. The shared constructor stays private and starts with this(), so the type code and label are still set in one place.

The methods take primitive int for both numbers. That way a null cannot slip through and turn into a missing key; a caller holding a null Integer fails at the call instead. Two adjacent ints can still be swapped, and the compiler will not notice. I keep the group first in all nine so that there is a single order to learn, and the comment above them states it.

The text needs separate treatment, because it is optional and the class does not tie it to particular actions. I do not want to guess which actions make use of it, nor double the number of methods. Instead, withExtra sets the field and returns the same request, so it can follow any of the nine. Passing null, or never calling it, leaves the field null and therefore out of the JSON, as the header comment describes.

Compatibility is straightforward. The public constructor without arguments is untouched, and so are the constants and fields, so code that fills a request by hand gets the same object as before. The names start with "new" because a static setAdmin or setOwner would read like a setter beside setOnSuccessListener. The prefix also makes a clash with something inherited from ApiMethod unlikely.

A test should go through all nine methods with distinct numbers, such as group 7 and user 42, and pin down the action string, gid and uid in the resulting JSON, since a copied line with the wrong constant or swapped numbers is the likeliest slip. It should also confirm that extra is absent by default, present after withExtra with a text, and absent again after withExtra with null. One more case should fill the fields by hand on the plain constructor and compare the JSON with that of the matching new method.

@@ -1,11 +1,13 @@
 /*
  * Sends one action string for user uid in group gid, with optional text in extra, under type code
  * 1474, and parses the reply into an ExecuteUserActionRe. toJSON writes all four fields after _t,
- * and any field that is null is left out of the object.
+ * and any field that is null is left out of the object. The static new... methods build a request
+ * for one action with gid and uid filled in; withExtra adds the text.
  */
 package lv.zentabex.api.groups;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -18,9 +20,20 @@
 public class ExecuteUserAction extends lv.zentabex.api.ApiMethod<lv.zentabex.api.groups.struct.ExecuteUserActionRe> {
 
     /**
-     * Source-retention marker with no members: it marks action as taking one of the ACTION_
-     * strings, but nothing enforces that.
+     * Source-retention marker for the ACTION_ strings listed here. Lint can report any other value
+     * given to an element marked with it; nothing checks the value at run time.
      */
+    @StringDef({
+            ACTION_CONFIRM,
+            ACTION_SETMEMBER,
+            ACTION_BLOCK,
+            ACTION_WARN,
+            ACTION_SETADMIN,
+            ACTION_SETOWNER,
+            ACTION_CANCELINVITE,
+            ACTION_UNCONFIRM,
+            ACTION_DELETE
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action {
     }
@@ -55,7 +68,7 @@
     public static final String ACTION_DELETE = "delete";
 
     /**
-     * Notification text
+     * Notification text, null for none
      **/
     @Nullable
     public String extra;
@@ -75,6 +88,51 @@
         this._CL = "Groups__ExecuteUserAction";
     }
 
+    private ExecuteUserAction(@Action String action, int gid, int uid) {
+        this();
+        this.action = action;
+        this.gid = gid;
+        this.uid = uid;
+    }
+
+    // One method per ACTION_ string; the group always comes before the user.
+
+    public static ExecuteUserAction newConfirm(int gid, int uid) {
+        return new ExecuteUserAction(ACTION_CONFIRM, gid, uid);
+    }
+
+    public static ExecuteUserAction newSetMember(int gid, int uid) {
+        return new ExecuteUserAction(ACTION_SETMEMBER, gid, uid);
+    }
+
+    public static ExecuteUserAction newBlock(int gid, int uid) {
+        return new ExecuteUserAction(ACTION_BLOCK, gid, uid);
+    }
+
+    public static ExecuteUserAction newWarn(int gid, int uid) {
+        return new ExecuteUserAction(ACTION_WARN, gid, uid);
+    }
+
+    public static ExecuteUserAction newSetAdmin(int gid, int uid) {
+        return new ExecuteUserAction(ACTION_SETADMIN, gid, uid);
+    }
+
+    public static ExecuteUserAction newSetOwner(int gid, int uid) {
+        return new ExecuteUserAction(ACTION_SETOWNER, gid, uid);
+    }
+
+    public static ExecuteUserAction newCancelInvite(int gid, int uid) {
+        return new ExecuteUserAction(ACTION_CANCELINVITE, gid, uid);
+    }
+
+    public static ExecuteUserAction newUnconfirm(int gid, int uid) {
+        return new ExecuteUserAction(ACTION_UNCONFIRM, gid, uid);
+    }
+
+    public static ExecuteUserAction newDelete(int gid, int uid) {
+        return new ExecuteUserAction(ACTION_DELETE, gid, uid);
+    }
+
     @Override
     public void _re(JSONObject data) throws Exception {
         re = new lv.zentabex.api.groups.struct.ExecuteUserActionRe(data);
@@ -83,6 +141,14 @@
     @Override
     public void setOnSuccessListener(OnSuccessListener<lv.zentabex.api.groups.struct.ExecuteUserActionRe> onSuccessListener) {
         this.successListener = onSuccessListener;
+    }
+
+    /**
+     * Sets the notification text and returns this request
+     **/
+    public ExecuteUserAction withExtra(@Nullable String extra) {
+        this.extra = extra;
+        return this;
     }
 
     @Override
